This list keeps its doubles in a primitive array, yet apart from adding one value at a time, callers can only reach them as boxed Double objects. Reading or replacing a value boxes it, and a run of primitives can be neither appended nor read out in one step, which wastes allocations on exactly the data the class exists to keep compact.

Please let callers read and replace single values, append part of a double array, and copy a stretch of values into their own array, all without boxing. Ranges that do not fit must fail with IndexOutOfBoundsException. Existing List calls must behave as before.

The header describes the purpose of this class: a List of Double whose values stay unboxed until they are read through the List API. The trouble is that the List API is nearly the only way in or out. get ends in Double.valueOf(this.elements[i]), and set takes a Double and hands back another. On the primitive side I find addDouble and insertDouble, which write a single value each. A caller that wants to walk the numbers pays for a wrapper on each step, even though the array underneath holds exactly what it wants.

The bulk side has the same gap. addAll has a fast path, but it needs a source that is already a DoubleArrayList. Someone holding a double[] has to loop over addDouble or build a collection first. The loop also bumps modCount once per value, and, by the rule in the header, it may regrow the array by half plus one several times along the way.

So I want four primitive operations that mirror what exists: getDouble, setDouble, addDoubles for a range of an array, and getDoubles to copy a range out. Together they cover reading and writing, singly and in bulk. I leave insertion of a range in the middle alone, because appending is the case the existing fast path already serves and nothing here suggests a need for the other.

For the single-value pair I prefer to make the boxed methods thin wrappers over the primitive ones instead of writing the bounds handling twice. get becomes Double.valueOf(getDouble(i)), with checkIndex moving into getDouble, so a bad index still raises the same exception from the same check. Take a list holding 1.5 and 2.5: get(1) returns a Double of 2.5 today and still does afterwards, while getDouble(1) yields the bare 2.5 with no wrapper involved.

set needs a little more care because its order of failure is documented. It unboxes the argument before calling ensureIsMutable, so a null gives NullPointerException even on an immutable list. If set evaluates obj.doubleValue() as the argument to setDouble, the unboxing still comes first, and the mutability check and index check follow inside setDouble in their present order. On the same two-value list, set(1, 4.0) stores 4.0 and returns a Double of 2.5 under both versions, and setDouble(1, 4.0) returns the primitive 2.5. Neither touches modCount, since a replacement is not structural.

For bulk append, the body of the addAll fast path already does what I need: it returns false for an empty source, enlarges the array, copies, stores the new size and bumps modCount once. The only thing tying it to another list is that it takes its array and count from doubleArrayList. I give that body its own private method, appendRange, with the array, an offset and a count as parameters. addAll passes the other list's elements, 0 and its size, which gives the same copy as before. Writing a second copy of the growth code inside addDoubles would be the alternative, and the two would be free to drift apart.

Appending a list to itself deserves a thought, because the source array is now captured before any growth. If the array is replaced by a larger copy, the captured reference still points at the old one, whose live values are identical. If there is room, source and destination are the same array, but the copy goes from the first size slots to the slots just after them, so nothing is overwritten before it is read.

A concrete append: take a list with 3 live values in an array of 10, and a source of {1.0, 2.0, 3.0, 4.0}. Calling addDoubles with offset 1 and length 2 puts 2.0 and 3.0 into slots 3 and 4, sets size to 5 and bumps modCount once. With the present code the same result takes two addDouble calls and two bumps. With 8 of 10 slots used and 5 values to append, the array becomes exactly 13 long, as it does for addAll now.

That exact growth is a trade-off. A caller who appends many tiny ranges reallocates more often than one who appends single values under the half-plus-one rule. I still keep it, because addAll states the exact growth in its comments and I do not want to alter its memory use as a side effect. A caller with a whole array in hand, which is the case I aim at, gets a single allocation of the right length.

Range checks have to be written so they cannot wrap. In addDoubles I compare length with dArr.length - offset once offset is known to be non-negative. With a 4-element array, offset 3 and length Integer.MAX_VALUE, the sum would overflow to a negative number and look harmless, while the subtraction gives 1 and the request is refused. An offset past the end makes the difference negative, so even a zero length is refused there. The check runs before anything is changed, and ensureIsMutable comes before it, so an immutable list rejects the call whatever the arguments.

getDoubles must check against size and not against the length of the backing array, because slots beyond the live count can hold leftovers or zeros that are not part of the list. With 3 live values in an array of 10, asking for 2 values from index 2 has to fail, although a bare System.arraycopy would happily deliver slot 3. The destination side I leave to arraycopy itself, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, before it writes anything.

Tests should pin down the order of failures in set with a null on an immutable list, the returned old value from both setters, an append from the middle of an array, an append that forces growth, and an append of a list to itself. They should also show that an empty append returns false without moving modCount, that bad ranges leave the list as it was, and that getDoubles never reads past the live count. NaN and negative zero are worth one round trip, since the values are only copied and should come back with their bits intact. The header comment needs to mention the new entry points and the second growth rule, because it currently speaks only of insertDouble.

@@ -1,8 +1,10 @@
 /*
  * A List of Double backed by a primitive double array and a live count, so values stay unboxed
- * until read through the List API. Each mutator calls ensureIsMutable first and bumps modCount on
- * structural changes. addDouble and add both go through insertDouble, which grows the array by
- * half plus one when it is full.
+ * until read through the List API. getDouble, setDouble, addDoubles and getDoubles give access
+ * without any boxing. Each mutator calls ensureIsMutable first and bumps modCount on structural
+ * changes. addDouble and add both go through insertDouble, which grows the array by half plus one
+ * when it is full. addDoubles and addAll from another list of this class go through appendRange,
+ * which grows the array to exactly the combined size.
  */
 package lib.vendor.gms.internal.ads.support;
 
@@ -50,7 +52,24 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
+        return appendRange(doubleArrayList.elements, 0, doubleArrayList.size);
+    }
+
+    /**
+     * Appends length values of dArr, starting at offset, without boxing them. Returns whether the
+     * list changed, which is false only for a length of 0.
+     */
+    public final boolean addDoubles(double[] dArr, int offset, int length) {
+        ensureIsMutable();
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > dArr.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + dArr.length);
+        }
+        return appendRange(dArr, offset, length);
+    }
+
+    // Callers have already checked mutability and that the range lies within dArr.
+    private boolean appendRange(double[] dArr, int offset, int i) {
         // An empty source returns false and leaves modCount untouched.
         if (i == 0) {
             return false;
@@ -67,7 +86,7 @@
             // plus 5 more gives an array of 13.
             this.elements = Arrays.copyOf(this.elements, i2);
         }
-        System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, doubleArrayList.size);
+        System.arraycopy(dArr, offset, this.elements, this.size, i);
         this.size = i2;
         this.modCount++;
         return true;
@@ -143,16 +162,22 @@
 
     public final Double set(int i, Double obj) {
         // Unboxing happens before the mutability check, so a null value throws
-        // NullPointerException even on an immutable list; a replacement is not structural, so
-        // modCount stays the same.
-        double doubleValue = obj.doubleValue();
+        // NullPointerException even on an immutable list.
+        return Double.valueOf(setDouble(i, obj.doubleValue()));
+    }
+
+    /**
+     * Replaces the value at i and returns the previous one, both unboxed. A replacement is not
+     * structural, so modCount stays the same.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureIsMutable();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(indexMessage(i));
         }
         double d = this.elements[i];
         this.elements[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     public final void add(int i, Double d) {
@@ -160,8 +185,15 @@
     }
 
     public final Double get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at i without boxing it.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     public final void addDouble(double d) {
@@ -194,6 +226,18 @@
         this.modCount++;
     }
 
+    /**
+     * Copies length values, starting at index i of this list, into dArr from offset on.
+     */
+    public final void getDoubles(int i, double[] dArr, int offset, int length) {
+        // Checked against size, as the backing array may be longer than the live values; arraycopy
+        // itself checks the range in dArr.
+        if (i < 0 || length < 0 || length > this.size - i) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Length:" + length + ", Size:" + this.size);
+        }
+        System.arraycopy(this.elements, i, dArr, offset, length);
+    }
+
     public final zzbrk LLL(int i) {
         // The requested capacity must hold the current elements; the result gets its own array, so
         // later changes to it do not reach this list.
